The colour picker only offers sixteen fixed presets and a hex field. Anyone who wants a shade between the presets has to type hex digits by hand and watch the swatch. Nudging one component, such as making an accent a little less red, is awkward, and there is no visual way to get there. The picker should let the user set the red, green and blue components directly with the mouse, by clicking or dragging, and see each change in the hex field and the swatch at once. Presets, typing, Done, Cancel and Escape should keep working exactly as they do now.

Right now the screen has two ways to set a value. The hex EditBox takes typed input, and its filter allows zero to six hex digits with an optional #. A click on a preset cell in the grid writes String.format("%06X", PRESETS[i]) into the same field. The preview swatch is just parseHex of the field's contents. So every colour the user can reach is either one of the sixteen in PRESETS or something typed digit by digit. That leaves a gap for a picker: there is no continuous control, and a small adjustment means working out hex arithmetic in your head.

The obvious next step for this screen is three channel bars for red, green and blue, placed between the preview row and the preset grid. Each bar runs from 0 to 255 for its own channel. Pressing the mouse on a bar sets that channel from the horizontal position, and dragging keeps updating it. Like a preset click, this only rewrites the hex field. That keeps the existing contract intact: onPick still runs only from done, and only when the field holds six digits. The field stays the single source of truth, the swatch follows it for free, and Done and Cancel need no changes.

I also considered a hue/saturation square with a hue strip, which is what many pickers use. I'm not taking that route here. The screen's whole model is six hex digits, and a red/green/blue split maps one to one onto pairs of those digits. Reading a channel is (rgb >> shift) & 0xFF with shift = 16 - 8 * c, and writing one is (rgb & ~(0xFF << shift)) | (v << shift). Neither direction loses anything in a round trip, whereas hue conversions would round and could drift while dragging. GuiGraphics.fill and drawString are the only drawing primitives the file already relies on. With it I can paint each bar as a strip of one-pixel columns, so no new rendering calls are needed. The only other call is the String overload of drawString for the "R", "G" and "B" labels.

Geometry matters most. The header comment says init computes the layout and stores it in fields that render, presetAt and the click handler read, so any change to the geometry belongs in init. I'll keep that rule. Three new constants describe the bars: SLIDER_H = 10, SLIDER_GAP = 4 and SLIDER_LBL = 12, the last being the label column to the left of the bars. BAR_W is derived as PANEL_W - PAD * 2 - SLIDER_LBL, which is 200 - 20 - 12 = 168. Init gains a sliderY field equal to rowY + PREVIEW + 8. gridY moves down to sliderY + slidersH + 8, where slidersH = 3 * 10 + 2 * 4 = 38. panelH gains the same 38 plus another 8 px gap. With two preset rows it becomes 10 + 9 + 6 + 24 + 8 + 38 + 8 + 36 + 8 + 20 + 10 = 177 instead of 131, so that comment has to change. The buttons are still placed at gridY + rows * CELL_SZ + 8, which keeps them aligned with the panelH sum. presetAt needs no change because it reads gridY.

The drawing code in render goes right after the swatch border and before the preset loop. Each bar holds the other two channels at the current value and varies only its own. For column k the colour is rest | (k * 255 / (BAR_W - 1)) << shift, so the bar previews exactly what a click at that column would produce. After the gradient come a panelSep border, matching the swatch, and a 2 px marker in textPrimary at barX + value * (BAR_W - 1) / 255. The marker extends one pixel above and below the bar so it stays visible on both light and dark ends. That is about 168 one-pixel fills per bar per frame, which is trivial.

For input, mouseClicked first asks a new channelAt. It returns the bar index when the point lies inside a bar's rectangle, or -1 for the 4 px gaps between bars and for anything outside them. Only the left button grabs a bar, matching how presets are handled. A hit stores the channel in dragChannel, applies the value and returns true. A miss falls through to the unchanged preset check and then to super.mouseClicked.

Dragging needs a mouseDragged override. While dragChannel is set and the button is the left one, it applies the x position to that channel and returns true, and otherwise it defers to super. The drag is tied to the channel grabbed at press time, not to a fresh hit test. That way, moving the pointer above, below or sideways past the bar still updates the same channel, and the value clamps at 0 or 255 instead of the drag suddenly stopping. mouseReleased clears dragChannel on a left release and always calls super, so the container's own drag bookkeeping is left alone. Init also resets dragChannel to -1, because a resize rebuilds the layout under a drag in progress.

The value mapping lives in setChannel. It computes Math.round((mx - barX()) * 255 / (BAR_W - 1)), clamps the result to 0..255, splices it into parseHex of the current field and writes the result back with "%06X". The written string is six upper-case hex digits, so the field's filter always accepts it.

Here is an example with the field at "FF8844". Green is 0x88 = 136, so the green marker sits at barX + 136 * 167 / 255 = barX + 89. Clicking exactly there gives round(89 * 255 / 167) = round(135.9) = 136, and the value doesn't change, which is the round trip I want. Clicking green at barX + 84 gives round(128.26) = 128 = 0x80, and the field becomes "FF8044". Dragging red past the right end clamps to 255 and leaves "FF8044" as it is. Under the present code, none of this exists: a click at those points lands in the area above the grid, presetAt returns -1 for a negative row, and the click just goes to the widgets.

The main edge case is an incomplete field. parseHex returns 0 for anything that isn't six digits, so with "A1B" in the field the bars show black as the base and all three markers sit at 0. Grabbing red at the far end then writes "FF0000" and replaces the partial text. I think that's the right behaviour. It matches the swatch, which already shows black for an incomplete value, and it's the same thing a preset click does to a partial entry. It still deserves a mention in the header comment so nobody expects the typed digits to survive.

Two doc comments become incomplete and need updating. The file header lists the fields init stores and the readers of those fields, and it says a preset click only rewrites the field. It should now name sliderY, channelAt and the drag handling, and say that a bar click or drag also only rewrites the field. The class javadoc lists the parts of the screen and should mention the bars. The comment in mouseClicked about which clicks go on to the widgets should include the bars. The comment about the panelH sum should list the new terms.

Callers see no API difference. The constructor, border, parseHex, the consumer contract, isPauseScreen and the Escape handling all stay exactly as they are. The existing test that opens the screen with "123456" and checks the result of Done still applies, since the field still starts at the initial value. The only visible change is a taller panel. The panel is centred, so panelY moves up by 23 px on any screen size.

A test should pin down the mapping at three points: the left edge of a bar gives 00 for that channel, the right edge gives FF, and a press in the gap between two bars leaves the field untouched. It should also drag green past the end of its bar while the pointer is off the bar, to confirm the value clamps and doesn't abandon the drag. It should check that a preset click still writes "FF8844" and that Done then hands over the value the bars produced, upper-cased.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal panel for choosing a colour: a swatch that previews the hex field, the field
- * itself, a grid of preset cells and Done and Cancel buttons. init works out the panel geometry
- * for each layout and stores it in panelX, panelY, panelH and gridY, which render, presetAt and
- * the click handler all read, so any change to the geometry belongs in init. A preset click only
- * rewrites the field. The consumer runs only from done, and only for a six-digit value, after
- * which the parent screen comes back.
+ * itself, three red, green and blue channel bars, a grid of preset cells and Done and Cancel
+ * buttons. init works out the panel geometry for each layout and stores it in panelX, panelY,
+ * panelH, sliderY and gridY, which render, presetAt, channelAt and the click and drag handlers all
+ * read, so any change to the geometry belongs in init. A preset click, or a click or drag on a
+ * channel bar, only rewrites the field; a bar works from the parsed field, so an incomplete value
+ * counts as black and is replaced by six digits. The consumer runs only from done, and only for a
+ * six-digit value, after which the parent screen comes back.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -20,8 +22,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Picks a colour as six hex digits: a preview, a hex field and a grid of presets. Done hands the
- * upper-case hex to the consumer; Cancel and Escape return without calling it.
+ * Picks a colour as six hex digits: a preview, a hex field, one draggable bar per channel and a
+ * grid of presets. Done hands the upper-case hex to the consumer; Cancel and Escape return without
+ * calling it.
  */
 public class ColorPickerScreen extends Screen {
 
@@ -30,6 +33,15 @@
     private static final int PREVIEW = 24;
     private static final int CELL_SZ = 18;
     private static final int COLS    = 8;
+
+    /** Height of one channel bar, the gap between bars, and the label column left of them. */
+    private static final int SLIDER_H   = 10;
+    private static final int SLIDER_GAP = 4;
+    private static final int SLIDER_LBL = 12;
+    /** Bar width: the inner width less the label column, 200 - 20 - 12 = 168. */
+    private static final int BAR_W      = PANEL_W - PAD * 2 - SLIDER_LBL;
+    /** Bar c edits the byte at shift 16 - 8 * c, so 0 is red, 1 green and 2 blue. */
+    private static final String[] CHANNEL_NAMES = { "R", "G", "B" };
 
     /**
      * Sixteen presets over COLS = 8 columns make two grid rows; a length that is not a multiple of
@@ -49,7 +61,9 @@
      * already been editing.
      */
     private EditBox hexBox;
-    private int panelX, panelY, panelH, gridY;
+    private int panelX, panelY, panelH, sliderY, gridY;
+    /** The channel bar grabbed by the last left press, or -1 when no bar is being dragged. */
+    private int dragChannel = -1;
 
     public ColorPickerScreen(Screen parent, String label, String initialHex, Consumer<String> onPick) {
         super(Component.literal(label));
@@ -79,10 +93,13 @@
         // Ceiling division: 16 presets over 8 columns give (16 + 7) / 8 = 2 rows, and 17 would
         // give 3.
         int rows = (PRESETS.length + COLS - 1) / COLS;
-        // title(9) + gap(6) + preview row + gap(8) + grid + gap(8) + buttons(20) + pad
-        panelH = PAD + 9 + 6 + PREVIEW + 8 + rows * CELL_SZ + 8 + 20 + PAD;
-        // With two rows panelH = 10 + 9 + 6 + 24 + 8 + 36 + 8 + 20 + 10 = 131, and the panel is
-        // centred, so a 400 px wide screen puts panelX at 100.
+        // Three bars with two gaps between them: 3 * 10 + 2 * 4 = 38.
+        int slidersH = 3 * SLIDER_H + 2 * SLIDER_GAP;
+        // title(9) + gap(6) + preview row + gap(8) + bars + gap(8) + grid + gap(8) + buttons(20)
+        // + pad
+        panelH = PAD + 9 + 6 + PREVIEW + 8 + slidersH + 8 + rows * CELL_SZ + 8 + 20 + PAD;
+        // With two rows panelH = 10 + 9 + 6 + 24 + 8 + 38 + 8 + 36 + 8 + 20 + 10 = 177, and the
+        // panel is centred, so a 400 px wide screen puts panelX at 100.
         panelX = (this.width - PANEL_W) / 2;
         panelY = (this.height - panelH) / 2;
         int ix = panelX + PAD;
@@ -90,7 +107,10 @@
         // rowY is the top of the preview row and is worked out again the same way in render; the
         // two must agree or the swatch and the field no longer line up.
         int rowY = panelY + PAD + 9 + 6;
-        gridY = rowY + PREVIEW + 8;
+        sliderY = rowY + PREVIEW + 8;
+        gridY = sliderY + slidersH + 8;
+        // A resize rebuilds the layout, so a drag in progress does not carry over.
+        dragChannel = -1;
 
         // Init also reruns on resize, so the text typed so far is kept over the initial value.
         String value = hexBox != null ? hexBox.getValue() : initialHex.trim().replace("#", "").toUpperCase();
@@ -139,6 +159,25 @@
         g.fill(ix, rowY, ix + PREVIEW, rowY + PREVIEW, 0xFF000000 | parseHex(hexBox.getValue()));
         border(g, ix, rowY, PREVIEW, PREVIEW, MusicTheme.panelSep());
 
+        // Each bar runs its own channel from 0 to 255 with the other two held at the current
+        // value, so every column shows what a click there would give. The marker sits at
+        // value * 167 / 255 and extends 1 px above and below the bar.
+        int rgb = parseHex(hexBox.getValue());
+        int barX = barX();
+        for (int c = 0; c < 3; c++) {
+            int shift = 16 - 8 * c;
+            int sy = sliderY + c * (SLIDER_H + SLIDER_GAP);
+            int rest = rgb & ~(0xFF << shift);
+            g.drawString(font, CHANNEL_NAMES[c], ix, sy + 1, MusicTheme.textPrimary());
+            for (int k = 0; k < BAR_W; k++) {
+                int v = k * 255 / (BAR_W - 1);
+                g.fill(barX + k, sy, barX + k + 1, sy + SLIDER_H, 0xFF000000 | rest | (v << shift));
+            }
+            border(g, barX, sy, BAR_W, SLIDER_H, MusicTheme.panelSep());
+            int px = barX + ((rgb >> shift) & 0xFF) * (BAR_W - 1) / 255;
+            g.fill(px - 1, sy - 1, px + 1, sy + SLIDER_H + 1, MusicTheme.textPrimary());
+        }
+
         // The hover outline uses the same hit test as clicks, so the outlined cell is the one a
         // click at that point would pick.
         int hovered = presetAt(mx, my);
@@ -161,8 +200,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
-        // Only the left button (0) selects presets; other buttons, and clicks outside the grid, go
-        // on to the widgets.
+        // Only the left button (0) grabs a channel bar or selects presets; other buttons, and
+        // clicks outside the bars and the grid, go on to the widgets.
+        int c = btn == 0 ? channelAt(mx, my) : -1;
+        if (c >= 0) {
+            dragChannel = c;
+            setChannel(c, mx);
+            return true;
+        }
         int i = btn == 0 ? presetAt(mx, my) : -1;
         if (i >= 0) {
             // Written as six upper-case digits, so 0xFF8844 becomes "FF8844" and 0x101010 keeps
@@ -171,6 +216,50 @@
             return true;
         }
         return super.mouseClicked(mx, my, btn);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        // The grabbed bar keeps following the mouse even off the bar, clamping at 0 and 255.
+        if (btn == 0 && dragChannel >= 0) {
+            setChannel(dragChannel, mx);
+            return true;
+        }
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        if (btn == 0) dragChannel = -1;
+        return super.mouseReleased(mx, my, btn);
+    }
+
+    /** Left edge of the channel bars, right of the label column. */
+    private int barX() {
+        return panelX + PAD + SLIDER_LBL;
+    }
+
+    /** The channel bar under the mouse (0 red, 1 green, 2 blue), or -1, also in the gaps. */
+    private int channelAt(double mx, double my) {
+        if (mx < barX() || mx >= barX() + BAR_W) return -1;
+        for (int c = 0; c < 3; c++) {
+            int sy = sliderY + c * (SLIDER_H + SLIDER_GAP);
+            if (my >= sy && my < sy + SLIDER_H) return c;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets channel c from the mouse x and writes six upper-case digits to the field. The left edge
+     * gives 0 and the right edge 255, so barX + 84 gives 0x80 and turns "FF8844" into "FF8044"
+     * on the green bar. An incomplete value parses to 0 and counts as black.
+     */
+    private void setChannel(int c, double mx) {
+        int v = (int) Math.round((mx - barX()) * 255 / (BAR_W - 1));
+        v = Math.max(0, Math.min(255, v));
+        int shift = 16 - 8 * c;
+        int rgb = (parseHex(hexBox.getValue()) & ~(0xFF << shift)) | (v << shift);
+        hexBox.setValue(String.format("%06X", rgb));
     }
 
     /** The index of the preset cell under the mouse, or -1. */
